When the car gauge page opens, every dial, ring and figure stays empty until the next location or timer broadcast arrives. If nothing is being recorded, the all-time top speed, average speed, distance and duration never appear, even though they are already stored.

The page should show the stored trip distance, trip time and all-time figures as soon as it opens. Current speed and both accuracy indicators should still wait for a real location change, so that an old reading never passes for a live one. A trip with no recorded distance should read zero on the distance dial.

The page is driven entirely by broadcasts. The class description says that the gauges refresh whenever a location-change or timer broadcast arrives, and updateCounters is described as being called on each location change. onViewCreated finishes by attaching the tab listeners and the statistics button, and at that point it leaves the gauges without values. The stores hold usable numbers at that moment, but the page does not read them until something outside it sends a broadcast.

That is a small delay while a trip is being recorded, but it is a real gap when nothing is recorded. The all-time figures come from stats and do not depend on a running trip, yet the user probably cannot see them on this page while parked with tracking off. Navigation also builds a new CarGaugeFragment each time, so every visit starts from empty gauges again, including a visit that follows another one by a few seconds.

The simplest idea is to call updateCounters once at the end of onViewCreated. I reject that because the function mixes two kinds of value. Distance, top speed, average speed and duration are totals that stay true until something changes them. Current speed and accuracy describe a single moment, and a stored copy may be hours old. Animating the speed dial to the last stored speed in a parked car would be worse than leaving it empty.

There is a second reason not to reuse updateCounters as it stands. It appends to accuracies on every call, and the average indicator is computed from that list. If opening the page added the stored accuracy, a value that was never received as a new sample would enter the average. With a stored accuracy of 40 and a first real sample of 10, the mean would be 25 instead of 10, and that extra sample would stay in the list for as long as the fragment instance lives.

So I split the function by the nature of the values. updateCurrentSpeed handles the speed dial and the speed ring, updateAccuracy handles the sample list and its two indicators, updateTripDistance handles the distance dial and ring, and updateAllTimeGauges handles everything read from stats. updateCounters then calls all four, so a location change still refreshes the same set of gauges. A new showStoredValues calls updateTimeCounters, updateTripDistance and updateAllTimeGauges, and it leaves out the two live groups.

A boolean parameter on updateCounters that skips the live parts would be the other obvious shape. It would leave one long function with conditions scattered through it, because the speed code sits in two separate places there, with the distance and accuracy code between them. Separate functions keep each reading next to the gauges it feeds, and the choice of what to show on opening becomes a short list of calls.

Timing matters as well. Today these views receive values only from a broadcast, which normally finds them attached and laid out. Inside onViewCreated that is not yet the case, and setColumnDataSize probably cares about the state of the two text views it adjusts. I therefore post the first fill through view.post. A message posted to a view that is not attached yet waits until the view is attached, and it normally runs after the first layout pass, so the conditions match those of a later broadcast.

Posting brings one risk: the page can be left before the message runs. The update functions use loc, stats and the binding through non-null access, so running after the view is destroyed would throw. The posted block checks _binding first and does nothing when it is null. The stores should be cleared together with the binding when the view goes away, so this single check should cover them too. If a location change arrives before the message runs, the totals are simply read from the stores and animated once more, which is harmless.

Filling the page early also makes the no-value marker much more likely to be seen. getCurrentDistance already turns -1 into 0 for the ring, but updateCounters passes the raw result of loadDistance to distanceViewGauge. With a stored distance of -1, the present code gives the ring 0 and the dial -1. On a page opened before any trip, that would be the first thing shown, so the dial needs the same treatment as the ring.

I put that rule in getTripDistance, which returns 0 for the marker and the stored distance otherwise. getCurrentDistance then only has to wrap the result into the ring's cycle, and updateTripDistance gives the unwrapped value to the dial. For a stored 2500 with distanceCycle at 1000, the dial still receives 2500 and the ring still receives 500. For a stored -1, both now receive 0. The difference on the dial also applies during a location change, which is intended.

Trip time needs no such step. updateTimeCounters converts milliseconds with TimeUnit, which truncates toward zero, so a stored -1 becomes 0 seconds and 0 minutes. That already gives the right picture for a page without a trip. I only extend its description, because a timer tick is no longer the only moment at which it runs.

Some existing comments would become false, so they have to move with the code. The note on the speed ring says that updateCounters sets its maximum, and that job now belongs to updateCurrentSpeed. The description of loc says its values are read on each broadcast and names getCurrentDistance as the place where the marker is handled. The remark on isMetric should mention the stored values as well, because the all-time speeds go through convertToMeterPerSecond during the first fill.

I still have to check what stats returns before anything has ever been recorded. These values go to the same gauges in the same form as they do on a location change, so the change adds no new conversion, but an empty store will now be displayed more often. If one of these getters also uses a negative marker, it would need the same handling as the trip distance. I would rather confirm that than add a guess here.

A test should prepare the stores, open the page without sending any broadcast, and let the main looper run. It should find the all-time texts filled, the distance dial and ring at the stored trip distance, and accuracies still empty. A second case with the distance stored as -1 should give 0 on both the dial and the ring. A third should destroy the view before the posted message runs and expect no exception. Finally, one location change should add exactly one accuracy sample and update the speed dial, the speed ring, the distance gauges and the all-time figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving dashboard: a speed dial, distance dials, accuracy indicators and four circular
  * rings, all filled from values kept in location and statistics preference stores. The gauges
- * refresh whenever a location-change or timer broadcast arrives. onCreateView opens the preference
+ * refresh whenever a location-change or timer broadcast arrives, and the trip distance, trip time
+ * and all-time figures are also filled once when the page opens. onCreateView opens the preference
  * stores and registers the broadcast receiver. onViewCreated sets each gauge's maximum, unit text
  * and label converter, wires the filter tabs and long-press help, and shows the stored section.
  * Distances and speeds follow metric or imperial cycles chosen from the stored distance-unit
@@ -59,9 +60,9 @@
      */
     private var storage: GaugePrefs? = null
     /**
-     * Live trip values (distance, time, speed, accuracy) are read from here on each broadcast.
-     * Distance and time use -1 as a no-value marker, handled in getCurrentDistance and
-     * getCurrentDuration.
+     * Live trip values (distance, time, speed, accuracy) are read from here on each broadcast, and
+     * distance and time also once when the page opens. Those two use -1 as a no-value marker,
+     * handled in getTripDistance and getCurrentDuration.
      */
     private var loc: LocationPrefs? = null
     private var config: ConfigPrefs? = null
@@ -131,8 +132,8 @@
             (activity as MainActivity).sendBroadcast(broadcastTimeReset)
         }
 
-        // Must be read before the distance cycle is chosen below and before any broadcast calls
-        // convertToMeterPerSecond.
+        // Must be read before the distance cycle is chosen below and before the stored values or
+        // any broadcast reach convertToMeterPerSecond.
         this.isMetric = config!!.loadConfigDistanceUnit()
         this.circularSize = resources.getDimension(R.dimen.gauge_circular_view_size).toInt()
 
@@ -163,7 +164,8 @@
             }
         })
 
-        // No max is set here; updateCounters sets it from getTopSpeed before each progress update.
+        // No max is set here; updateCurrentSpeed sets it from getTopSpeed before each progress
+        // update.
         binding.circularViewSpeed.setUnitText((activity as MainActivity).getString(R.string.car_gauge_meter_sec))
         binding.circularViewSpeed.setLabelConverter(object : CircularView.LabelConverter {
             override fun getLabelFor(progress: Float, max: Float, paint: Paint?): String {
@@ -216,6 +218,14 @@
         binding.frameGaugeOverall.setOnClickListener { onClickFilter(GaugeFilter.OVERALL) }
         binding.buttonCheckStats.setOnClickListener { (activity as MainActivity).navigateToNavigationStats() }
 
+        // Posted so that the views are attached and laid out first, as they are when a broadcast
+        // arrives. The view can be destroyed before the message runs, hence the binding check.
+        view.post {
+            if (_binding != null) {
+                showStoredValues()
+            }
+        }
+
     }
 
     /**
@@ -429,16 +439,27 @@
      */
     private fun getCurrentDistance(): Float {
 
+        val distance = getTripDistance()
+
+        return if (distance > distanceCycle) {
+            distance % distanceCycle
+        } else {
+            distance
+        }
+
+    }
+
+    /**
+     * Returns the whole stored trip distance without wrapping it, and the -1 marker gives 0.
+     */
+    private fun getTripDistance(): Float {
+
         val distance: Float = loc!!.loadDistance()
 
         return if (distance == -1f) {
             0f
         } else {
-            if (distance > distanceCycle) {
-                distance % distanceCycle
-            } else {
-                distance
-            }
+            distance
         }
 
     }
@@ -458,6 +479,7 @@
     }
 
     /**
+     * Called on each timer tick and once when the page opens.
      * Unlike getCurrentDuration there is no -1 check, but TimeUnit truncates toward zero, so -1 ms
      * becomes 0 s and 0 min and both rings show 0.
      */
@@ -483,35 +505,70 @@
     }
 
     /**
-     * Called on each location change. The dial and distance views get raw stored values, while the
-     * circular speed ring and the text fields pass speeds through LocationProvider.readSpeed and
-     * then convertToMeterPerSecond. Each call also appends one accuracy sample.
+     * Fills the gauges whose stored values stay meaningful between broadcasts: trip time, trip
+     * distance and the all-time figures. Current speed and accuracy are left alone, because a
+     * stored reading may be old and would pass for a live one.
+     */
+    private fun showStoredValues() {
+        updateTimeCounters()
+        updateTripDistance()
+        updateAllTimeGauges()
+    }
+
+    /**
+     * Called on each location change; refreshes every gauge except the two time rings.
      */
     private fun updateCounters() {
+        updateCurrentSpeed()
+        updateAccuracy()
+        updateTripDistance()
+        updateAllTimeGauges()
+    }
+
+    /**
+     * The dial gets the raw stored speed, while the circular ring passes it through
+     * LocationProvider.readSpeed and then convertToMeterPerSecond.
+     */
+    private fun updateCurrentSpeed() {
         val speed = loc!!.loadSpeed()
         binding.speedViewGauge.animateSpeed(speed.toFloat(), animationDuration)
 
-        val topSpeed = stats!!.loadTopSpeedAllTime()
-        binding.speedTopViewGauge.animateSpeed(topSpeed.toFloat(), animationDuration)
-
-        val distance = loc!!.loadDistance()
-        binding.distanceViewGauge.animateDistance(distance.toFloat(), animationDuration)
-
-        val distanceAllTime = stats!!.loadDistanceAllTime()
-        binding.distanceTotalViewGauge.animateDistance(distanceAllTime.toFloat(), animationDuration)
-
+        // The max is set again on every update, so a changed gauge speed setting takes effect on
+        // the next location change without recreating the view.
+        binding.circularViewSpeed.setMax(getTopSpeed().toFloat())
+        val circularViewSpeed = LocationProvider.readSpeed(activity as MainActivity, speed).toDouble()
+        binding.circularViewSpeed.setProgress(convertToMeterPerSecond(circularViewSpeed).toFloat(), animationDuration)
+    }
+
+    /**
+     * Each call appends one accuracy sample, so it must run only for a received location change.
+     */
+    private fun updateAccuracy() {
         val accuracy = loc!!.loadAccuracy()
         // Appended before averaging, so the average includes the current sample.
         accuracies.add(accuracy)
         binding.indicatorAccuracyCurrent.animatePercentage(getAccuracy(accuracy), animationDuration)
         binding.indicatorAccuracyAverage.animatePercentage(getAccuracy(getAverageAccuracy(accuracies)), animationDuration)
-
-        // The max is set again on every update, so a changed gauge speed setting takes effect on
-        // the next location change without recreating the view.
-        binding.circularViewSpeed.setMax(getTopSpeed().toFloat())
-        val circularViewSpeed = LocationProvider.readSpeed(activity as MainActivity, speed).toDouble()
-        binding.circularViewSpeed.setProgress(convertToMeterPerSecond(circularViewSpeed).toFloat(), animationDuration)
+    }
+
+    /**
+     * The dial shows the whole trip distance and the ring the part within the current cycle.
+     */
+    private fun updateTripDistance() {
+        binding.distanceViewGauge.animateDistance(getTripDistance(), animationDuration)
         binding.circularViewDistance.setProgress(getCurrentDistance(), animationDuration)
+    }
+
+    /**
+     * Everything read from the statistics store. The dials get raw stored values, while the text
+     * fields pass speeds through LocationProvider.readSpeed and then convertToMeterPerSecond.
+     */
+    private fun updateAllTimeGauges() {
+        val topSpeed = stats!!.loadTopSpeedAllTime()
+        binding.speedTopViewGauge.animateSpeed(topSpeed.toFloat(), animationDuration)
+
+        val distanceAllTime = stats!!.loadDistanceAllTime()
+        binding.distanceTotalViewGauge.animateDistance(distanceAllTime.toFloat(), animationDuration)
 
         val topSpeedMeters = convertToMeterPerSecond(LocationProvider.readSpeed(activity as MainActivity, topSpeed).toDouble())
         binding.textCarGaugeTopSpeed.text = setValue(topSpeedMeters.toFloat())
